The class list chooses between the full list and a search by reading the search box whenever it refreshes or loads more, so half-typed text can put search results underneath the full list. A search should take effect only when Enter is pressed. It should then hold through refreshing, paging and recreation of the screen until it is cancelled or an empty box is submitted, which brings back the full list. Retyping the same words is also tedious: keep each account's eight latest search terms, newest first without repeats, offer them below the box for one-tap searching, and let users clear them.

The list has two modes, full and filtered, but nothing records which one is active. The refresh listener and the load-more listener each look at `edt.getText().toString()` when they fire and pick a helper call from that. The box is an input field, so its content says what the user is typing, not what the list currently holds.

The two drift apart easily. Say the full list is loaded, the account id is 42, and the user types "ma" without pressing Enter, then scrolls to the bottom. The present load-more sees a non-empty box and calls `helper.searchMore("ma", "42")`, although no search for "ma" has been started. What arrives is probably appended to the unfiltered rows, and the page it asks for is probably counted from the full list. With the new lines the submitted keyword is still empty, so the same gesture calls `helper.getMore("42")`.

The reverse case is wrong too. The user submits "math", then erases the box while thinking about the next word, and scrolls down. Today that becomes `getMore` on top of search results. With the new lines it stays `searchMore("math", "42")`, because erasing text is not a submission.

So the root fix is one piece of state, `searchKeyword`, holding the keyword that has really been submitted, or the empty string for the full list. Only submitting, cancelling and restoring write it, and both listeners read it. I considered a `TextWatcher` that searches as the user types, which would also keep box and list together. It would send a request for every pause in typing and change how the search feels, and Enter is already the trigger here.

This has a consequence that users can notice. Typing a word and pulling down to refresh starts a search today; afterwards it reloads whatever is in force, and Enter is needed to search. That is the intended rule, and it makes refresh mean the same thing every time. The forced refresh in `onNewIntent` goes through the same listener, so it follows the rule without any code of its own, but its comment talks about the current search text and has to be corrected.

Enter on an empty box needs a decision. At present it calls `helper.search` with an empty string and shows `tv_cancel`, so the screen claims to be in a search that has no term. I treat it as leaving the search: the keyword is emptied, `tv_cancel` is hidden and `helper.get` loads the full list, exactly as a tap on `tv_cancel` does. Both routes share `clearSearchKeyword`, so they cannot diverge. I test for an empty string and do not trim, so a term with surrounding spaces still reaches the helper as typed.

Once the keyword lives in a field it is lost when the activity is recreated, for instance on rotation, and nothing in the present header setup restores a search either. I save it in `onSaveInstanceState` and read it back while the header is being built in `onCreate`. The timing matters: the listener is attached after that block and `autoRefresh` fires it, so the first load already sees the restored keyword. Restoring in `onRestoreInstanceState` would come later in the lifecycle and could lose that race.

On restore I also put the keyword into the box and make `tv_cancel` visible, because a filtered list with an empty box and no way out would be worse than a lost search. When the saved keyword is empty I touch neither view and leave the initial state to the layout. Text that was typed but never submitted is not saved.

For the recent terms I want a place that needs no new layout resource and no popup. A dropdown opened on focus is tempting, but an `EditText` can receive focus as soon as the screen opens, and the first tap on it usually only moves focus without reporting a click. A horizontally scrolling row under the box avoids both problems. The inflated search view and this row go into one vertical `LinearLayout`, and that container becomes the header, so `addHeaderView` is still called once. Its layout params are `RecyclerView.LayoutParams` with full width and wrapped height. The row is gone while there is no history, so a first-time user sees only the box.

Order matters for the history, which rules out a string set in shared preferences, since a set keeps no order. A JSON array under the account id does keep it, and `JSONArray` comes with the platform. Keying by account prevents one user's terms from appearing for another on a shared device. If the stored text cannot be parsed I start from an empty list, because a convenience row should never stop the screen from opening.

Remembering a term removes any equal entry, puts the term at the front and drops entries beyond eight. With "math" and "art" stored in that order, submitting "art" gives "art", "math", not three entries. With eight stored, a ninth distinct term pushes out the oldest. A term made only of spaces is still searched, since that is what happens today, but I do not remember it because its label would look blank.

Tapping a recent term fills the box and then goes through `submitSearchKeyword`, the same path as Enter, so the keyboard is hidden, `tv_cancel` appears and the term moves to the front. The label at the end of the row saves an empty list, which also hides the row. Clearing the history leaves the current search alone: it concerns suggestions, not the list. Long terms are cut with an ellipsis at 160dp so that one of them cannot fill the row, while the tap still submits the full text.

A test with a recording helper should pin the calls. Typing "ma" and firing load-more must give `getMore`, and refreshing must give `get`. Submitting "math", erasing the box and firing both listeners must give `search` and `searchMore` with "math". Enter on an empty box must give `get`, never `search`, and leave `tv_cancel` gone. Recreating the activity after submitting "math" must make the first refresh a search for "math", with the word in the box.

For the history, the test should cover reordering without duplicates, the cap of eight, separation between two account ids, the skipped spaces-only term and the row disappearing after it is cleared. The one thing I still have to check on a device is how `HeaderItemDecoration` looks around a header that is now taller and can change height. It probably only cares about positions, but the spacing deserves a look with and without the row.

@@ -5,8 +5,9 @@
  * (show, notifyView, finishFresh, finishLoad, scrollToBottomWhenFinishLoad, snakeBar) let it hand
  * back an adapter and end refresh states. A row tap stores that row in targetInfo. The share
  * popup, the robot push and the audio list returned through onActivityResult all read targetInfo,
- * so they act on the last row the user tapped. Each refresh or load-more fetches plainly when the
- * search box is empty and searches otherwise.
+ * so they act on the last row the user tapped. Each refresh or load-more fetches plainly when no
+ * search keyword has been submitted and searches for that keyword otherwise. Submitted keywords
+ * are remembered per account and offered again below the search box.
  */
 package com.zenritec.preparelesson.parentclasslist.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ParentClassListActivity extends IClassListActivity implements DataBindingOnClick{
     private ActivityParentClassListBinding binding;
     /**
@@ -89,7 +96,7 @@
         //如果需要强制刷新
         if (intent.getBooleanExtra("refresh", false)) {
             // autoRefresh fires the refresh listener set in onCreate, so the reload keeps the
-            // current search text and re-searches if the box is not empty.
+            // submitted search keyword and searches for it again if there is one.
             binding.materialRefreshLayout.autoRefresh();
         }
     }
@@ -162,6 +169,19 @@
      */
     private TextView tv_cancel;
     private EditText edt;
+    /**
+     * The keyword the list is filtered by, or empty for the full list. Text typed into edt counts
+     * only once it has been submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Row of recent keywords below the search box; the scroll view is hidden while there are none.
+     */
+    private HorizontalScrollView recentSearchScroll;
+    private LinearLayout recentSearchRow;
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String RECENT_SEARCH_PREFERENCES = "parent_class_recent_search";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     @Override
     public void show(RecyclerView.Adapter adapter) {
@@ -268,6 +288,122 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Filters the list by the keyword and remembers it. An empty keyword leaves the search.
+     */
+    private void submitSearchKeyword(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        if (keyword.isEmpty()) {
+            clearSearchKeyword();
+            return;
+        }
+        searchKeyword = keyword;
+        tv_cancel.setVisibility(View.VISIBLE);
+        rememberSearchKeyword(keyword);
+        helper.search(keyword, "" + QuasaraApplication.user.account_id);
+    }
+
+    private void clearSearchKeyword() {
+        searchKeyword = "";
+        tv_cancel.setVisibility(View.GONE);
+        edt.getText().clear();
+        helper.get("" + QuasaraApplication.user.account_id);
+    }
+
+    private void rememberSearchKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank label.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentSearches(keywords);
+    }
+
+    /**
+     * Recent keywords of the signed-in account, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE)
+                .getString("" + QuasaraApplication.user.account_id, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it starts again empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentSearches(List<String> keywords) {
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE).edit()
+                .putString("" + QuasaraApplication.user.account_id, new JSONArray(keywords).toString())
+                .apply();
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        List<String> keywords = loadRecentSearches();
+        recentSearchRow.removeAllViews();
+        for (final String keyword : keywords) {
+            addRecentSearchLabel(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edt.setText(keyword);
+                    edt.setSelection(edt.length());
+                    submitSearchKeyword(keyword);
+                }
+            });
+        }
+        addRecentSearchLabel("清空记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveRecentSearches(new ArrayList<String>());
+            }
+        });
+        recentSearchScroll.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        recentSearchScroll.scrollTo(0, 0);
+    }
+
+    private void addRecentSearchLabel(String text, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (10 * density);
+        int vertical = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFEEEEEE);
+        background.setCornerRadius(12 * density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(0xFF666666);
+        label.setSingleLine(true);
+        label.setMaxWidth((int) (160 * density));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackground(background);
+        label.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, 0, vertical);
+        recentSearchRow.addView(label, params);
+    }
+
     private android.widget.PopupWindow mWindow;
 
     /**
@@ -445,9 +581,19 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new HeaderItemDecoration());
         {
-            // Inflated with the list as parent but not attached, then added as the list's header
-            // view.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_class_list_edt, binding.rv, false);
+            // The search box and the recent keywords below it share one container, which is added
+            // as the list's header view.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_class_list_edt, header, false);
+            header.addView(inflate);
+            recentSearchRow = new LinearLayout(this);
+            recentSearchScroll = new HorizontalScrollView(this);
+            recentSearchScroll.setHorizontalScrollBarEnabled(false);
+            recentSearchScroll.addView(recentSearchRow);
+            header.addView(recentSearchScroll);
             edt = inflate.findViewById(R.id.edt_search);
             tv_cancel = inflate.findViewById(R.id.tv_academy);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -455,35 +601,42 @@
                 public void onClick(View view) {
                     // Hides itself, empties the search box and reloads the unfiltered list from
                     // the first page.
-                    tv_cancel.setVisibility(View.GONE);
-                    edt.getText().clear();
-                    helper.get("" + QuasaraApplication.user.account_id);
+                    clearSearchKeyword();
                 }
             });
-            binding.rv.addHeaderView(inflate);
+            if (onSavedInstanceBundle != null) {
+                // Restored before the first refresh, which then searches for the keyword again.
+                searchKeyword = onSavedInstanceBundle.getString(STATE_SEARCH_KEYWORD, "");
+                if (!searchKeyword.isEmpty()) {
+                    edt.setText(searchKeyword);
+                    tv_cancel.setVisibility(View.VISIBLE);
+                }
+            }
+            showRecentSearches();
+            binding.rv.addHeaderView(header);
         }
         binding.materialRefreshLayout.setLoadMore(true);
         // The listener must be in place before the autoRefresh call below, which fires it.
         binding.materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The search box decides the mode at refresh time. With an empty box the full list
-                // is fetched; otherwise the typed text is searched for the same account id.
-                if (edt.getText().toString().isEmpty()) {
+                // The submitted keyword decides the mode, so text that is still being typed
+                // changes nothing. Without a keyword the full list is fetched.
+                if (searchKeyword.isEmpty()) {
                     helper.get("" + QuasaraApplication.user.account_id);
                 } else {
-                    helper.search(edt.getText().toString(), "" + QuasaraApplication.user.account_id);
+                    helper.search(searchKeyword, "" + QuasaraApplication.user.account_id);
                 }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more follows the same rule, so paging continues whichever mode the last
-                // refresh used.
-                if (edt.getText().toString().isEmpty()) {
+                // Load-more follows the same rule, so paging continues in the mode the list was
+                // last loaded in.
+                if (searchKeyword.isEmpty()) {
                     helper.getMore("" + QuasaraApplication.user.account_id);
                 } else {
-                    helper.searchMore(edt.getText().toString(), "" + QuasaraApplication.user.account_id);
+                    helper.searchMore(searchKeyword, "" + QuasaraApplication.user.account_id);
                 }
             }
         });
@@ -497,12 +650,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            helper.search(edt.getText().toString(), "" + QuasaraApplication.user.account_id);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            submitSearchKeyword(edt.getText().toString());
                             break;
                     }
                 }
